A nearby search asked for a given count can return fewer suggestions than that, because results that cannot be resolved are dropped after the remote source has already applied the count. Let whoever constructs the repository opt in to compensating for the dropped results, with default behaviour unchanged.

searchNearby passes count straight to searchSource and then runs every result through resolver.resolve inside mapNotNull. The limit therefore applies before the drop. A caller that asks for 5 and gets 5 raw results, 2 of which are cities absent from the local db, ends up with 3 suggestions, even if the source had further matches to offer. Nothing in the method makes up for that loss.

I want to ask the source for a few more results than the caller needs and cut the resolved list back to count. A second request when the list comes up short would fill it more reliably, but it adds latency and there is no offset parameter to continue from. How many spares are worthwhile depends on how complete the local db is, so the number belongs in the constructor as spareResults rather than in searchNearby, whose signature is an override. It defaults to 0, so the existing construction in ServiceFactory keeps compiling and nothing changes until a value is passed there.

With spareResults = 3 and count = 5, the source is asked for 8. If 8 come back and the first two cannot be resolved, the caller gets the next 5. I resolve through a sequence, so the eighth result is never resolved, which matters because resolving probably reads the local db. With spareResults = 0, the source is still asked for 5 and the same 3 suggestions come out as today. In that case I do not trim at all, because a source that returns more than count is passed through whole now and should stay so.

A null count means no limit was requested, so it stays null and the list is not trimmed. A negative spareResults would shrink the request, so the constructor rejects it. With spares enabled, a negative count would make take throw, and a count near Int.MAX_VALUE would overflow; I accept both as unrealistic inputs. Whether the remote source caps the count it accepts still has to be checked before choosing a value. Tests should pin down the count sent to the source, the trimmed size and order, the null count, and the unchanged default.

@@ -23,8 +23,17 @@
     val locationSource: LocalityLocationRepository,
     val searchSource: LocalityAutocompleteRepository,
     val cache: LocalitySuggestionRepository,
-    val resolver: LocalitySearchResolver
+    val resolver: LocalitySearchResolver,
+    /**
+     * How many results to request beyond the asked count in [searchNearby], to make up for
+     * those that cannot be resolved. With 0 the count is requested as it is.
+     */
+    val spareResults: Int = 0
 ) : LocalitySearchRepositoryContract {
+
+    init {
+        require(spareResults >= 0) { "spareResults must not be negative" }
+    }
 
     /**
      * Suggestions based on the given [location].
@@ -51,14 +60,17 @@
         searchType: String?
     ): j_2<List<LocalitySearchSuggestion>> =
         searchSource
-            .searchNearby(query, latLng, radius, count, searchType)
+            .searchNearby(query, latLng, radius, count?.plus(spareResults), searchType)
             .i {
                 // Results that cannot be resolved, such as cities absent from the local db, are
                 // dropped instead of failing the list. query is passed on so each kept suggestion
                 // gets its match highlighted.
-                (it as List<LocalityAutocomplete>).mapNotNull { result ->
+                val resolved = (it as List<LocalityAutocomplete>).asSequence().mapNotNull { result ->
                     resolver.resolve(query, result)
                 }
+                // Spare results only fill gaps, so the list never grows past the asked count.
+                if (count == null || spareResults == 0) resolved.toList()
+                else resolved.take(count).toList()
             }
 
     /**
